Saving on the history detail page always leaves the user on the detail page: the keyboard is hidden, the name field gets focus again and the user then has to press back to see the list. For a quick rename this is an extra step. Callers should be able to opt in to a behaviour where a successful save goes straight back to the list, just like pressing back. The default must stay as it is today. A failed save must always stay on the detail page so the user's edits are not lost.

Today the detail branch of `onRightButtonClick` collects the entity from the detail fragment and writes it with `MeasurementDbHelper.update`. It then refreshes the entity in the list and shows the success or failure toast. Whatever the outcome, it calls `view.hideKeyboard()`, `focusNameField()` and `updateEntity(entity)`, and the screen stays on detail. There is no way for the hosting activity to ask for anything else. Inside the switcher, the only way from detail to the list is the back path in `onBackPressed`, which runs `view.exitEditMode()`, `showList()` and `view.hideKeyboard()`.

I want a switch on the switcher that is off by default. When it is on, a successful save returns to the list. It belongs here rather than in the activity. The switcher already owns the save flow and knows whether the update succeeded, and the activity only delegates the right-button click to it. An alternative is for the activity to inspect state after `onRightButtonClick` returns. That would mean exposing the save result or the current fragment, and copying the back sequence into the activity. A plain boolean field with a setter keeps the decision next to the code that knows the result.

Leaving detail on save must look exactly like leaving detail with back: edit mode ends, the list is shown, the keyboard goes away. So I move the three calls from the detail branch of `onBackPressed` into a private `backToList()` helper and call it from both places. The back path keeps the same calls in the same order, so its behaviour does not change, and the two ways out of detail cannot drift apart later.

In the save path the new branch runs only when `success` is true and the option is set. It still calls `getDetailFragment().updateEntity(entity)` before switching. The detail fragment is hidden, not removed, so it should hold what was actually stored. Then it calls `backToList()`. The old focus-and-stay sequence becomes the else branch, and its comment now says "otherwise" so it stays true. The toast and `refreshEntity` run before the branch, as they do now. The user therefore sees the result message and the list already reflects the new name when it appears.

Some examples. With the option off and `update` returning true, both today and afterwards the keyboard hides, the name field is focused and the screen stays on detail. With the option on and `update` returning true, today the result is the same. Afterwards the edit-success toast shows, `exitEditMode` runs, `showList` makes the list fragment current and the keyboard hides. With the option on and `update` returning false, the failure toast shows and the screen stays on detail with the name field focused, exactly as now. If `collectEntity` returns null, nothing happens, as before.

Edge cases. `backToList` uses `view` just as the back branch already does, so it is no less safe after `release` than today. The transition lock is not touched. `showDetail` refuses while `transitionLocked` is set, and after the switch `currentFragment` is a `HistoryFragment`, so a later `showDetail` is accepted once the activity has called `unlock`. The activity probably unlocks after each accepted transition, but that still has to be checked. I keep the field non-volatile because, like `currentFragment`, it is only read and written on the UI thread through these callbacks.

No caller changes. Every existing call keeps its signature and result. The activity only has to call `setReturnToListAfterSave(true)` if it wants the new flow. No stored data or string resource is involved, because the existing toast strings are reused.

A test should pin down three things. With the option on, a successful update ends with `currentFragment` being the list fragment, and `exitEditMode` and `hideKeyboard` are each called once. A failed update with the option on leaves detail current and calls `focusNameField`. The default flow is unchanged when the setter is never called. It is also worth checking that back from detail still produces the same three view calls.

@@ -34,6 +34,11 @@
     private volatile boolean listLoaded = false;
     private volatile boolean detailLoaded = false;
     private volatile boolean transitionLocked = false;
+    /**
+     * When set, a successful save on the detail page goes back to the list the same way the back
+     * key does. Off by default, so saving keeps the detail page open.
+     */
+    private boolean returnToListAfterSave = false;
 
     public FragmentSwitcher(HistoryContract.HistoryView view, FragmentManager fragmentManager) {
         this.view = view;
@@ -117,6 +122,14 @@
         if (transitionLocked) transitionLocked = false;
     }
 
+    /**
+     * Chooses whether a successful save on the detail page returns to the list. A failed save
+     * always stays on detail so the edits are not lost.
+     */
+    public void setReturnToListAfterSave(boolean returnToList) {
+        this.returnToListAfterSave = returnToList;
+    }
+
     private void showFragment(BaseFragment fragment) {
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -155,10 +168,18 @@
                 view.setSelectAllState(isAllSelected);
             }
         } else if (currentFragment instanceof HistoryDetailFragment) {     // 当前是详情
-            view.exitEditMode();
-            showList();
-            view.hideKeyboard();          // 切换到历史记录列表时隐藏键盘
-        }
+            backToList();
+        }
+    }
+
+    /**
+     * Leaves the detail page for the list: edit mode ends, the list is shown and the keyboard is
+     * hidden.
+     */
+    private void backToList() {
+        view.exitEditMode();
+        showList();
+        view.hideKeyboard();          // 切换到历史记录列表时隐藏键盘
     }
 
     public void onRightButtonClick() {
@@ -174,11 +195,18 @@
                 } else {
                     view.showToast(MyApplication.getContext().getString(R.string.editFailed));
                 }
-                // After saving, the screen stays on detail: the keyboard is hidden, the name field
-                // refocused and the saved entity handed back to the fragment.
-                view.hideKeyboard();
-                getDetailFragment().focusNameField();
-                getDetailFragment().updateEntity(entity);
+                if (success && returnToListAfterSave) {
+                    // The saved entity is still handed back, so the hidden detail fragment holds
+                    // what was stored; then the screen goes back to the list as on back.
+                    getDetailFragment().updateEntity(entity);
+                    backToList();
+                } else {
+                    // Otherwise the screen stays on detail: the keyboard is hidden, the name field
+                    // refocused and the saved entity handed back to the fragment.
+                    view.hideKeyboard();
+                    getDetailFragment().focusNameField();
+                    getDetailFragment().updateEntity(entity);
+                }
             }
         }
     }
